Binding a row in ChooseAreaAdapter is hard to follow. The adapter for the child areas is written out in the middle of convert, so its helper and item hide the row's own. The click handler's data also hides the adapter's data, clearSelect nests one implicit it inside another, and the same nested list is looked up twice. Each name should mean one thing, and the child row's binding should stand apart from the parent row's. Selection, expanding, the arrow and the child list must behave exactly as they do now; this is about making later changes safer.

The row's convert does two jobs at once. It binds the parent row, and in the middle of that it declares an anonymous BaseQuickAdapter whose own convert binds a child row. Both functions take parameters called helper and item, so inside the inner one those names silently mean the child's holder and the child area, while a few lines further down they mean the parent's again. The code is correct today, but someone who moves a line across that boundary gets something that still compiles and binds the wrong object, because both levels use NewArea and BaseViewHolder.

The same pattern shows up twice more. In the click listener, val data is a single child area, although data on the adapter itself is the list of top-level areas that clearSelect walks. And clearSelect has a forEach inside a forEach, both using the implicit it, so it.children and it.isSelect sit next to each other and refer to different levels of the tree. None of this is a bug. It is a reading cost in exactly the place where mixing up the levels would hurt.

The largest part of the fix is giving the child adapter a name. I make it a private nested class, ChildAreaAdapter, placed just before the convert that uses it. It needs nothing from the outer adapter: its body only reads the label and isSelect of the item it is given and writes to its own holder. So it does not have to be inner, and a plain nested class states that independence, where the anonymous object leaves the reader to check it. Private keeps it out of reach of the rest of the program, and the public surface of ChooseAreaAdapter stays as it is. ChooseAreaActivity builds the adapter with ChooseAreaAdapter(this), and that call is unaffected.

I considered leaving the object expression in place and only renaming its parameters. That would remove the shadowing, but the parent's bind would still be interrupted by a class body, and the inner parameters would need artificial names. I also considered moving the tap handling into the new class. I decide against it, because a tap has to call clearSelect, which works on the top-level areas; the child adapter would then need a reference back to its parent or a callback, which is more machinery than the listener it replaces. The listener stays in convert, where clearSelect is directly reachable.

One tempting step is to create the child adapter once and reuse it across binds. I leave that alone. The comment above the declaration says a fresh adapter per bind is deliberate, so that the listener acts on this row's children only, and reuse would be a change in behaviour to argue for separately. ChildAreaAdapter() is therefore still constructed on every bind, and it still receives item.children?.toMutableList() through setNewInstance, including null when an area has no children.

For view access I switch from helper.itemView.findViewById to the holder's own getView, which is the library's accessor for this and sits naturally beside the setText call already made on the holder. The nested list is fetched once into childList and used for the visibility call, the layout manager and the adapter. The one theoretical difference is a layout without the requested id: getView fails with its own exception, where the present chain hits a null when the result is used. The existing calls already depend on these views being there, so I do not expect that to matter in practice.

Two examples confirm that the results hold. With openPosition at 2, the row at absolute position 2 gives isOpen true and a rotation of 90f, and the row at position 3 gives false and 0f; those expressions are the same before and after. For taps, take a row whose first child has isSelect true and whose second has false. Tapping the second gives select true, clearSelect sets both to false, and then the second becomes true. Tapping it again gives select false, clearSelect is skipped, and it ends up false. Today's lines and the new ones go through the same steps; only data becomes child.

The order of work inside the bind also matters, and I keep it: visibility, arrow, layout manager, adapter attached to the list, listener set, and the data handed over last. The layout manager keeps its explicit vertical, non-reversed arguments, now on one line. In clearSelect the safe call on children remains, so areas with null children are still skipped, and naming the lambda parameters area and child changes nothing else.

A test worth having would pin down the selection rule rather than the structure: two areas with children, one child checked in the first, a tap on a child in the second, and then exactly one checked child across both. A second tap on that child should leave none checked, and an area with null children in the data should cause no failure. Binding itself needs inflated layouts, so the arrow and the check mark are probably best verified by opening the screen, expanding a row and tapping a few children.

@@ -26,10 +26,20 @@
      * Resets isSelect on every child of every top-level area; rows with null children are skipped.
      */
     fun clearSelect() {
-        data.forEach {
-            it.children?.forEach {
-                it.isSelect = false
+        data.forEach { area ->
+            area.children?.forEach { child ->
+                child.isSelect = false
             }
+        }
+    }
+
+    /**
+     * Binds one child area per row: its label and whether it is checked.
+     */
+    private class ChildAreaAdapter : BaseQuickAdapter<NewArea, BaseViewHolder>(R.layout.item_buiness_group_choose_city_child) {
+        override fun convert(helper: BaseViewHolder, item: NewArea) {
+            helper.setText(R.id.tvCityName, item.label)
+            helper.getView<ImageView>(ViewIds.ivCheck).isSelected = item.isSelect
         }
     }
 
@@ -40,36 +50,26 @@
         // Compares against this holder's position, so rebinding a row after openPosition changes
         // is what opens or closes it.
         val isOpen = openPosition == helper.absoluteAdapterPosition
-        visibilty(helper.itemView.findViewById<RecyclerView>(ViewIds.rvCity), isOpen)
-        helper.itemView.findViewById<ImageView>(ViewIds.ivOpenTag).animate().rotation(if (isOpen) 90f else 0f)
+        val childList = helper.getView<RecyclerView>(ViewIds.rvCity)
+        visibilty(childList, isOpen)
+        helper.getView<ImageView>(ViewIds.ivOpenTag).animate().rotation(if (isOpen) 90f else 0f)
         // A fresh adapter per bind, so the click listener below acts on this row's children only.
-        val secondAdapter = object : BaseQuickAdapter<NewArea, BaseViewHolder>(R.layout.item_buiness_group_choose_city_child) {
-            override fun convert(helper: BaseViewHolder, item: NewArea) {
-                helper.setText(R.id.tvCityName, item.label)
-                helper.itemView.findViewById<ImageView>(ViewIds.ivCheck).isSelected = item.isSelect
-            }
-        }
-        helper.itemView.findViewById<RecyclerView>(ViewIds.rvCity).apply {
-            layoutManager = LinearLayoutManager(
-                activity,
-                RecyclerView.VERTICAL,
-                false
-            )
-            adapter = secondAdapter
-        }
+        val childAdapter = ChildAreaAdapter()
+        childList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        childList.adapter = childAdapter
         // Tapping a checked child just unchecks it; tapping an unchecked one clears all selections
         // first, then checks it. The whole nested list is redrawn so the previous check in this
         // row disappears.
-        secondAdapter.setOnItemClickListener { _, _, position ->
-            val data = secondAdapter.getItem(position)
-            val select = !data.isSelect
+        childAdapter.setOnItemClickListener { _, _, position ->
+            val child = childAdapter.getItem(position)
+            val select = !child.isSelect
             if (select) {
                 clearSelect()
             }
-            data.isSelect = select
-            secondAdapter.notifyDataSetChanged()
+            child.isSelect = select
+            childAdapter.notifyDataSetChanged()
         }
-        secondAdapter.setNewInstance(item.children?.toMutableList())
+        childAdapter.setNewInstance(item.children?.toMutableList())
     }
 
 }
